The price editor decides whether the "allow bids" switch and the minimum bid field are usable from one fixed, built-in list of price types. The screen that owns the widget cannot say that, for a given category or property, bidding should be allowed for a different set of price types. It can only hide the bidding controls altogether. Owners should be able to supply their own set of bidding price types. Today's list must stay the default. A change of set must take effect immediately for the price type that is already selected, and must not reset the user's switch choice.

Today the rule for bidding sits in a static set, PRICE_TYPES_WITH_ENABLED_BIDDING, filled in a static block with "fixed", "ruilen", "teab" and "nvt". The radio group handler, onCheckedChanged(RadioGroup, int), looks up the checked ValuePair in priceTypesByViewId. It then enables allowBidsSwitch only when that set contains the pair's value. It enables minimumBidWidget only when the switch is also checked. Every widget instance shares that one set, and nothing outside the class can influence it.

The owner screen already configures this widget in a few ways. It calls setupWith with a price property, sets a listener, calls setWithBidding and can call disablePriceTypes. setWithBidding is all-or-nothing, though: it only toggles visibility of the switch and the minimum bid field. There is no way to say "bidding is fine for a fixed price here, but not for swapping". The natural fix is a per-instance version of the set that the owner may replace. The static set stays as the default, so nothing changes for owners who never touch the option.

I considered making the static set mutable from outside. That would leak the setting across every instance and every screen, which is worse than today. An alternative would be to derive the bidding types from the JsonProperty passed to setupWith. But the property model is defined elsewhere, and I should not assume it carries such information. An explicit setter on the widget keeps the choice with the owner and needs nothing new from other classes.

So I keep PRICE_TYPES_WITH_ENABLED_BIDDING and reword its doc comment to call it the default. I add an instance field, priceTypesWithEnabledBidding, initialised as a new HashSet copy of the default. The static block has finished by the time any instance is built, so the copy always holds the four default values. Making a copy, instead of pointing at the static set, means a later replacement can never alter the shared default.

The bidding part of the group handler moves into a private helper, applyBiddingStateForPriceType(String). It does exactly what the handler did inline, but reads the instance field. It enables the switch when the type is in the set. It then enables minimumBidWidget only when allowBidsSwitch.isChecked() is true and the type allows bidding. The existing comment about the switch keeping its checked state while disabled moves with it, because that behaviour is unchanged. The handler keeps its other steps in the same order. It calls notifyVisited, enables priceWidget only for the fixed type and syncs fixedPriceTypeView. It then applies the bidding state and finally calls listener.onPriceTypeChanged. Its comment about selecting "ruilen" is only true under the default set now, so I reword it to say so.

The new public method, setPriceTypesWithEnabledBidding(Collection<String>), copies the given collection into a fresh HashSet. The widget therefore never keeps a reference the caller might mutate later. A null argument restores a copy of the default instead of throwing. That gives owners a simple way back to standard behaviour. The method then looks up the currently checked button through priceTypesView.getCheckedRadioButtonId() and priceTypesByViewId. If there is a pair, it runs the helper so the switch and minimum bid field reflect the new rule immediately. This needs java.util.Collection, so that import comes in.

The setter deliberately does not call notifyVisited or any listener method. It is a configuration call from the owner, not a user change. The listener callbacks report the price, the minimum bid, the price type and the switch's checked state, and none of those change here. Only enabled states change. The switch's checked state is left alone, which matches how the group handler already treats it.

Now the edge cases. If the setter runs before setupWith, or when no price type is checked, getCheckedRadioButtonId returns -1 and priceTypesByViewId.get(-1) returns null. Nothing is applied then. The new set takes effect on the next selection, including the initial check that fillPriceTypes causes when setupWith runs. An empty collection means no price type allows bidding, so the switch and minimum bid field are disabled for every selection. A set without "fixed" is allowed too. The price field still follows the fixed type, because that rule is separate and keeps using PRICE_TYPE_VALUE_FIXED.

Here is an example with the switch checked and "ruilen" selected. Today the set contains "ruilen", so allowBidsSwitch is enabled and minimumBidWidget is enabled. If the owner now passes a collection holding only "fixed", the helper finds "ruilen" missing. It disables the switch, and minimumBidWidget is disabled because biddingAllowedByPriceType is false. The switch stays checked. If the user then taps the fixed type, the handler applies the helper again: the switch is enabled and, since it is still checked, the minimum bid field comes back on.

A second example uses the default. An owner who never calls the setter gets the copy of {"fixed", "ruilen", "teab", "nvt"}. Selecting "teab" enables the switch, exactly as the static set did. Selecting any value outside those four disables the switch and the minimum bid field, as before. Passing null after a custom set returns to precisely this behaviour.

The other switch handler, onCheckedChanged(CompoundButton, boolean), stays as it is. It enables minimumBidWidget from isChecked and allowBidsSwitch.isEnabled(), so it automatically respects whatever the helper set. setupWith also still calls it directly after setting the switch from the ad. The class header comment names the static set as the bidding rule. I reword it to say the set is per widget, defaults to that constant and can be replaced by the owner.

A test should pin down a few things. The default set behaves as today for all four values and for an unknown value. Replacing the set while a type is checked updates allowBidsSwitch.isEnabled() and minimumBidWidget's enabled state at once, without listener calls and without changing allowBidsSwitch.isChecked(). Null restores the defaults. Mutating the caller's collection after the call has no effect. Calling the setter before setupWith applies the new set on the first check. Calls that already compile, such as setupWith, setListener, setWithBidding and disablePriceTypes, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits an ad's price setup: a radio group of price types built from the property's possible
  * values, a price field, a switch to allow bids and a minimum bid field. Selecting a price type
- * enables the price field only for the fixed type and enables the bids switch only for types in
- * PRICE_TYPES_WITH_ENABLED_BIDDING; the minimum bid field is on only when that switch is both
+ * enables the price field only for the fixed type and enables the bids switch only for the
+ * widget's bidding price types, which default to PRICE_TYPES_WITH_ENABLED_BIDDING and can be
+ * replaced by the owner; the minimum bid field is on only when that switch is both
  * enabled and checked. Every user change calls notifyVisited and is forwarded to
  * OnPriceChangedListener. setupWith must run after inflation, and the listener should be set
  * before it so the initial state changes reach the owner.
@@ -26,6 +27,7 @@
 import be.syvirex.m.widget.PriceWidget;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,9 @@
      */
     public static final String PRICE_TYPE_VALUE_FIXED = "fixed";
     /**
-     * Price types for which the bids switch is enabled; any other type disables both the switch
-     * and the minimum bid field.
+     * Default price types for which the bids switch is enabled. Each widget starts with a copy,
+     * which the owner can replace; any type outside the widget's set disables both the switch and
+     * the minimum bid field.
      */
     private static final Set<String> PRICE_TYPES_WITH_ENABLED_BIDDING = new HashSet<>();
     /**
@@ -83,6 +86,11 @@
      * Kept so buttons created by a later fillPriceTypes are disabled too.
      */
     private boolean priceTypesEnabled = true;
+    /**
+     * Price types for which the bids switch is enabled in this widget; starts as a copy of
+     * PRICE_TYPES_WITH_ENABLED_BIDDING and is replaced by setPriceTypesWithEnabledBidding.
+     */
+    private Set<String> priceTypesWithEnabledBidding = new HashSet<>(PRICE_TYPES_WITH_ENABLED_BIDDING);
     private OnPriceChangedListener listener;
 
     PriceWidget.OnPriceChangedListener minimumBidChangedListener = new PriceWidget.OnPriceChangedListener() {
@@ -247,8 +255,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         notifyVisited();
         // Null for -1 (no selection) or an id not built by fillPriceTypes, in which case nothing
-        // changes. Selecting "ruilen" disables the price field, unchecks fixedPriceTypeView,
-        // enables the switch, and enables the minimum bid only if the switch is checked.
+        // changes. With the default bidding types, selecting "ruilen" disables the price field,
+        // unchecks fixedPriceTypeView, enables the switch, and enables the minimum bid only if the
+        // switch is checked.
         ValuePair pair = priceTypesByViewId.get(checkedId);
 
         if (pair != null) {
@@ -257,13 +266,7 @@
             priceWidget.setEnabled(fixedPriceTypeChecked); // enable price for only fixed price type
             fixedPriceTypeView.setChecked(fixedPriceTypeChecked);
 
-            boolean biddingAllowedByPriceType = PRICE_TYPES_WITH_ENABLED_BIDDING.contains(pair.value);
-            // Disabling the switch keeps its checked state, so returning to a bidding type
-            // restores the earlier choice.
-            allowBidsSwitch.setEnabled(biddingAllowedByPriceType);
-
-            boolean biddingAllowedBySwitcher = allowBidsSwitch.isChecked();
-            minimumBidWidget.setEnabled(biddingAllowedBySwitcher && biddingAllowedByPriceType);
+            applyBiddingStateForPriceType(pair.value);
 
             if (listener != null) {
                 listener.onPriceTypeChanged(pair.value);
@@ -286,6 +289,39 @@
 
     public void setListener(OnPriceChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the price types for which the bids switch is enabled; null restores the default
+     * PRICE_TYPES_WITH_ENABLED_BIDDING. The enabled state of the switch and the minimum bid field
+     * is updated right away for the price type currently checked, without notifying the listener;
+     * the checked state of the switch is kept.
+     */
+    public void setPriceTypesWithEnabledBidding(Collection<String> priceTypes) {
+        priceTypesWithEnabledBidding = priceTypes != null
+                ? new HashSet<>(priceTypes)
+                : new HashSet<>(PRICE_TYPES_WITH_ENABLED_BIDDING);
+
+        // No selection (-1) or an unknown id gives null; the new set then applies from the next
+        // price type selection on.
+        ValuePair checkedPair = priceTypesByViewId.get(priceTypesView.getCheckedRadioButtonId());
+        if (checkedPair != null) {
+            applyBiddingStateForPriceType(checkedPair.value);
+        }
+    }
+
+    /**
+     * Enables the bids switch only for price types in priceTypesWithEnabledBidding, and the
+     * minimum bid field only when that switch is also checked.
+     */
+    private void applyBiddingStateForPriceType(String priceTypeValue) {
+        boolean biddingAllowedByPriceType = priceTypesWithEnabledBidding.contains(priceTypeValue);
+        // Disabling the switch keeps its checked state, so returning to a bidding type
+        // restores the earlier choice.
+        allowBidsSwitch.setEnabled(biddingAllowedByPriceType);
+
+        boolean biddingAllowedBySwitcher = allowBidsSwitch.isChecked();
+        minimumBidWidget.setEnabled(biddingAllowedBySwitcher && biddingAllowedByPriceType);
     }
 
     @Override
